Today the MAC-based model lookup cannot tell a caller whether it actually recognised a device. Any string without the expected prefix, and any MAC outside every listed range, comes back as TYPE_WIFI_DOOR_A21. A MAC that really lies in one of the A21 ranges returns exactly the same value. A caller that wants to flag unregistered or out-of-range hardware, or decide whether to trust the model, has no way to do so. Please add a public way to ask whether a MAC falls inside one of the defined ranges. Existing results of getR23DeviceType must stay exactly as they are.

getR23DeviceType does two jobs in one body. It first checks that the lower-cased string contains PREFIX. It then converts the whole string with hex2Dec and walks MAC_ADDR, taking DEVICE_TYPE[i / 3] for the first row whose bounds enclose the value. Both failure paths collapse into TYPE_WIFI_DOOR_A21. A missing prefix returns it directly, and an unmatched range leaves type at -1, which the final check then turns into A21. The A21 code is also a real entry in DEVICE_TYPE. Rows 24 to 26 map to index 8, which is TYPE_WIFI_DOOR_A21. So the return value alone cannot separate "this is an A21" from "I have no idea what this is".

Comparing the result against TYPE_WIFI_DOOR_A21 is the obvious workaround, and it gives the wrong answer for genuine A21 devices. Changing getR23DeviceType to return -1 on failure is not acceptable either. Its javadoc promises the A21 fallback, and existing callers probably rely on always getting a usable model code. So the fallback has to stay where it is, and the lookup that knows whether anything matched has to be reachable on its own.

I will move the prefix check, the hex2Dec conversion and the range scan into a private findDeviceType(String). It returns -1 both when the prefix is absent and when no row matches. getR23DeviceType then becomes a thin wrapper. It calls findDeviceType and applies the same "type == -1 || type == 0" substitution to A21 it has today, so every input keeps its current result. A new public isKnownDeviceMac(String) returns true exactly when findDeviceType did not return -1. Both public methods share one scan, so they cannot disagree about which rows count.

I prefer this to copying the loop into the new method. Two copies of the range walk would drift the next time a model is added to MAC_ADDR and DEVICE_TYPE, and the comment above DEVICE_TYPE already warns that those two tables are fragile. I also considered returning a sentinel type constant, but any new public int would be one more value that callers could confuse with a model code.

Edge cases mostly carry over unchanged because the logic moves without alteration. The prefix is still found with indexOf anywhere in the string, so that comment stays true. A null mac still throws NullPointerException from toLowerCase, now from inside findDeviceType, and the comment there still holds. The "type == 0" guard stays in the wrapper. No DEVICE_TYPE entry is 0, so for isKnownDeviceMac the only "unknown" signal is -1. I keep the first-match rule, so the duplicated last row of MAC_ADDR and any overlapping ranges behave as before.

Some examples under the present and new lines. "e0d31a004000" lies in row 0, so getR23DeviceType returns 3 (R20) before and after, and isKnownDeviceMac returns true. "e0d31affffd0" lies in row 25, so 25 / 3 = 8 gives TYPE_WIFI_DOOR_A21 = 13 before and after, and isKnownDeviceMac now reports true. "e0d31a500000" carries the prefix but its value is above e0d31a16ffff and below the fff… rows, so no range matches. getR23DeviceType still returns 13, and isKnownDeviceMac returns false. That last pair of cases, both returning 13, is exactly what a caller cannot separate today.

A string such as "aabbcc112233" has no prefix. It returns 13 as before, and isKnownDeviceMac gives false. Something like "xe0d31a004000" passes the indexOf test, but hex2Dec stops at 'X' and yields 0, which matches no row. It stays 13 and is reported as unknown, which is the honest answer.

The class comment at the top describes getR23DeviceType's fallback, so I will extend it with one sentence about the new query and why it exists. Tests should pin the examples above. A row-0 MAC and a row-25 MAC must both report known while keeping types 3 and 13. An in-prefix out-of-range MAC and a prefix-less MAC must report unknown while getR23DeviceType still returns 13 for both. The last row of each of the twelve groups should resolve to the same DEVICE_TYPE entry through either method.

@@ -4,7 +4,8 @@
  * It then converts the whole string from hexadecimal with hex2Dec and scans MAC_ADDR in order,
  * testing each [start, end] pair with rangeInDefined. The rows of MAC_ADDR are read in groups of
  * three, and row i maps to DEVICE_TYPE[i / 3], so the two tables must grow together. Anything
- * without the prefix or outside every range falls back to TYPE_WIFI_DOOR_A21.
+ * without the prefix or outside every range falls back to TYPE_WIFI_DOOR_A21. Because a real A21
+ * range also yields that code, isKnownDeviceMac tells callers whether the MAC matched any range.
  */
 package com.brivaro.icvss.core.module.user;
 
@@ -151,6 +152,29 @@
      * @return  对应的设备类型；若没有规定的前缀或不在已知的range内，则返回TYPE_WIFI_DOOR_A21
      */
 	public static int getR23DeviceType(String mac) {
+		int type = findDeviceType(mac);
+
+        if(type == -1 || type == 0){
+            // 对应的MAC范围没有加入，那么将默认为A21
+        	type = TYPE_WIFI_DOOR_A21;
+        }
+        return type;
+    }
+
+    /**
+     * 判断mac是否带有规定前缀并落在已定义的MAC范围内
+     * @param   mac 传入设备的mac字段信息
+     * @return  若能匹配到某个已定义的范围返回true；无前缀或不在任何范围内返回false
+     */
+	public static boolean isKnownDeviceMac(String mac) {
+		return findDeviceType(mac) != -1;
+	}
+
+	/**
+	 * 查找mac对应的设备类型，不做A21默认处理
+	 * @return  匹配到的设备类型；无前缀或不在任何范围内返回-1
+	 */
+	private static int findDeviceType(String mac) {
     	// -1 marks that no range has matched yet.
     	int type = -1;
     	
@@ -158,7 +182,7 @@
     	if(mac.toLowerCase().indexOf(PREFIX) == -1) {
     		// indexOf accepts the prefix anywhere in the string, not only at the start; a null mac
     		// throws NullPointerException here.
-    		return TYPE_WIFI_DOOR_A21;
+    		return -1;
     	}
         
         long xmac = hex2Dec(mac);
@@ -178,10 +202,6 @@
 			}
 		}
 
-        if(type == -1 || type == 0){
-            // 对应的MAC范围没有加入，那么将默认为A21
-        	type = TYPE_WIFI_DOOR_A21;
-        }
         return type;
-    }
+	}
 }
